The people list for the deals view reads the owner of every deal each time it loads, even when no user is deleted or deactivated and ownership therefore cannot affect the result. With many deals that is wasted work before the first user row is even looked at.

Deals should be consulted only when the users include someone deleted or deactivated, and only for as long as one of those people is still unaccounted for. A deal with no owner should count for nobody. The resulting list, its names, avatars and order should stay as they are.

The function that turns the users cursor into a map starts with the deals. It queries user_id from the booking insert URI, runs the whole cursor through a CursorSectionIndexer, copies the values of the resulting SparseArray into a list and then into an ImmutableSet. Only after that cursor is closed does it look at the first user row. The comment there says that the query has no GROUP BY, so there is one row per deal and not one per owner.

The cost is out of step with what the answer is used for. The condition on each row is not deleted and not deactivated, or owns deals. For an active user the left side is already true and the set is never asked. Ownership matters only for users who are deleted or deactivated, and in many accounts there are probably few of those, often none. The present order of work cannot profit from that, because it gathers the owners before it knows whether anyone needs them.

So I turn the order round. The user rows are read first, every mapped user goes into the LinkedHashMap, and the ids of the deleted or deactivated ones are noted in a separate set. If that set is empty, the map is finished and the deals are never queried. Otherwise a small helper works out which of the noted users own no deal, and those are taken out of the map again.

Knowing the candidates in advance also gives a natural stopping point. The helper starts with all of them as users without deals and strikes one off whenever a deal row names them. Once nobody is left, further rows cannot change the outcome, so the loop ends. The full scan remains when at least one candidate really owns nothing, because that can be proved only by reaching the last deal.

I considered a lighter alternative: keep the per-row condition and fetch the owner set the first time a deleted or deactivated user turns up. That avoids the query for an all-active list, but it still has to collect every owner, since at that moment the later candidates are unknown. It also puts a nullable set and a query in the middle of the row loop. Collecting first and deciding afterwards is easier to follow and reads no more deals than necessary.

Another option is to let the provider narrow the deals to the candidate ids. This code uses the QueryBuilder only through addProjection and query, so I would have to check what it offers for conditions, and a long list of ids brings its own limits on query arguments. I stay with the same URI and the same single column, which leaves the provider's side of the exchange as it is.

The section indexer goes away with this. It is a roundabout way to get distinct ids: index by a sort order, walk a sparse array, copy twice. For a membership test the helper can read the user_id column directly as a long. The ids in the map are Longs as well, so removal compares like with like. I take it that the indexer's values are those same ids, as the present code relies on when it puts them into a set of Long; that is the one assumption worth checking when this is tried against real data.

Reading the column directly raises the question of deals without an owner. A cursor may well return 0 for a null when asked for a long, and that must not be mistaken for a real id, so the helper checks isNull first and skips such rows. In the present lines a null among the collected values would make ImmutableSet.copyOf throw. Whether the indexer ever passes one on I do not know, but skipping is the right meaning in either case.

Take three user rows in the order 1 active, 2 deleted, 3 deactivated, and deals whose user_id values are 2, 1, 2. The present lines build the owner set of 1 and 2, keep user 1 as active and user 2 as an owner, and drop user 3. Under the new lines the map first holds 1, 2, 3 and the noted ids are 2 and 3. The first deal strikes off 2, the other two change nothing, 3 is left over and is removed. The result is 1, 2 both times, in the same order, since taking a key out of a LinkedHashMap does not move the others.

Now leave out user 3. Today all three deals are still indexed. Afterwards the only candidate is 2, the first deal settles it, and the loop stops after one row. If user 2 is active too, the deals are not queried at all, where today they are read in full only to be ignored. An empty users cursor behaves likewise: the map is empty, nobody is noted, and no second cursor is opened.

Some details have to survive the move. The owners cursor is still closed in a finally block, so a failure while reading does not leak it. A row that maps to null is still skipped and never noted. The users cursor is still only read, not closed, and the two cursors are no longer touched in the old order, so the comments that describe that order need to change. ActionBarFilterByOwnership constructs this class from a uri, and neither the constructor nor the type of the map changes for it.

A test should pin the mixed case above, including the order of the keys, plus a user who is both deleted and deactivated, once with a deal and once without. It should also check that an all-active cursor causes no query on the deals URI, that a deal with a null user_id keeps nobody in the list, and that the owners cursor ends up closed both when the loop stops early and when it runs to the end.

@@ -1,9 +1,9 @@
 /*
  * Lists people as its parent does, but drops deleted or deactivated users unless they still own
- * deals. Its loader runs FILTER_USERS_WITH_DEALS on the users cursor. That function first queries
- * the booking insert URI for user_id values and collects the owner ids. It then maps each user row
- * to a User and keeps the rows that pass that test. Selection, parceling and the visible-user
- * limit come from ActionBarFilterByPeople.
+ * deals. Its loader runs FILTER_USERS_WITH_DEALS on the users cursor. That function first maps each
+ * user row to a User and notes who is deleted or deactivated. Only if there is anyone does it query
+ * the booking insert URI for user_id values, and it then removes those of them who own no deal.
+ * Selection, parceling and the visible-user limit come from ActionBarFilterByPeople.
  */
 package com.selratia.base.filtering.model.ownership;
 
@@ -15,9 +15,6 @@
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseArray;
-
-import com.selratia.base.ui.emails.CursorSectionIndexer;
 
 import account.QueryParams;
 
@@ -27,8 +24,6 @@
 import com.selratia.base.util.CursorHelpers;
 import com.selratia.base.util.ModelRegistry;
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Ordering;
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.ResultFunction;
 
@@ -36,14 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Set;
 
 import androidx.loader.content.Loader;
 
 import mapping.CursorMapper;
-
-import cursors.SortOrder;
 
 import loaders.CursorQueryLoader;
 
@@ -51,35 +45,14 @@
 
     // Keeps active users, plus deleted or deactivated users that still own deals.
     protected static final Function<Cursor, HashMap<Long, NamePair>> FILTER_USERS_WITH_DEALS = new Function<Cursor, HashMap<Long, NamePair>>() {
-        // Opens and closes its own owners cursor on each call; the users cursor passed in is only
-        // read, not closed.
+        // The users cursor passed in is only read, not closed. The deals are queried after its last
+        // row, and only if it holds a deleted or deactivated user.
         @Override
         public HashMap<Long, NamePair> apply(final Cursor usersCursor) {
-            final QueryBuilder dealUsersQueryBuilder = new QueryBuilder(ProviderContract.BookingInsertUri.CONTENT_URI);
-            dealUsersQueryBuilder.addProjection("user_id");
-            // The provider query has no GROUP BY; the owner ids are made distinct by the set below.
+            final HashMap<Long, NamePair> userMap = new LinkedHashMap<>();
+            // Deleted or deactivated users; they stay in the map only if they own deals.
+            final Set<Long> formerUserIds = new HashSet<>();
 
-            final CursorWrapper dealsOwnersCursor = dealUsersQueryBuilder.query(BaseApplication.instance);
-            final ImmutableSet<Long> ownersWithDeals;
-
-            try {
-                // Indexes the owners cursor by user_id with natural ordering; each value of the
-                // resulting SparseArray is taken as an owner id.
-                final SparseArray usersWithDeals = new CursorSectionIndexer(new SortOrder("user_id", 2), Ordering.natural()).index(dealsOwnersCursor);
-                final List dealOwnerIds = new ArrayList<>();
-
-                for(int i=0; i< usersWithDeals.size(); i++) {
-                    dealOwnerIds.add(usersWithDeals.valueAt(i));
-                }
-
-                ownersWithDeals = ImmutableSet.copyOf(dealOwnerIds);
-            } finally {
-                // The owners cursor is closed even if indexing throws, before any user row is
-                // read.
-                dealsOwnersCursor.close();
-            }
-
-            HashMap userMap = new LinkedHashMap<>();
             // An empty users cursor yields an empty map.
             if (usersCursor.moveToFirst()) {
                 do {
@@ -89,19 +62,50 @@
                     final User user = userFromCursorMapper.read(usersCursor, userFromCursorMapper.columnIndices());
                     final String avatarImageUploadUrl = CursorHelpers.getNullableString(usersCursor, "upload_url");
 
-                    // Read as (not deleted and not deactivated) or owns deals. An active user is
-                    // kept, a deleted user who owns deals is kept, a deactivated user with no
-                    // deals is dropped, and a row that maps to null is skipped.
-                    if (user != null && (!user.deleted && !user.deactivated || ownersWithDeals.contains(user.id))) {
+                    // Every user enters the map in row order; a row that maps to null is skipped.
+                    if (user != null) {
                         NamePair namePair = new NamePair(user.name, avatarImageUploadUrl);
                         userMap.put(user.id, namePair);
+
+                        if (user.deleted || user.deactivated) {
+                            formerUserIds.add(user.id);
+                        }
                     }
 
                 } while (usersCursor.moveToNext());
             }
+
+            // Ownership only decides about former users, so without any the deals are not read.
+            if (!formerUserIds.isEmpty()) {
+                userMap.keySet().removeAll(findUsersWithoutDeals(formerUserIds));
+            }
             return userMap;
         }
     };
+
+    // Returns those of the given users that own no deal. Opens and closes its own owners cursor.
+    private static Set<Long> findUsersWithoutDeals(final Set<Long> userIds) {
+        final Set<Long> usersWithoutDeals = new HashSet<>(userIds);
+        final QueryBuilder dealOwnersQueryBuilder = new QueryBuilder(ProviderContract.BookingInsertUri.CONTENT_URI);
+        dealOwnersQueryBuilder.addProjection("user_id");
+
+        final CursorWrapper dealOwnersCursor = dealOwnersQueryBuilder.query(BaseApplication.instance);
+
+        try {
+            final int ownerColumn = dealOwnersCursor.getColumnIndexOrThrow("user_id");
+
+            // One row per deal, so owners repeat. Stops once every given user has been found.
+            while (!usersWithoutDeals.isEmpty() && dealOwnersCursor.moveToNext()) {
+                // A deal without an owner counts for nobody.
+                if (!dealOwnersCursor.isNull(ownerColumn)) {
+                    usersWithoutDeals.remove(dealOwnersCursor.getLong(ownerColumn));
+                }
+            }
+        } finally {
+            dealOwnersCursor.close();
+        }
+        return usersWithoutDeals;
+    }
 
     public ActionBarFilterByPeopleWithDeals(Uri uri) {
         super(uri);
